The profile pager looks up a tip overlay when it starts but never does anything with it. Whatever the layout shows there stays on screen for as long as the activity is open, every time it is opened. Swiping between pages does not clear it, and tapping it does nothing.

The tip should appear only until the user has shown they know how to use the pager. Swiping to another page, or tapping the tip, should hide it. Once dismissed, it should not come back on later launches. Opening the pager on a particular profile must keep working as it does now.

Today `init` assigns `relTipLayout` from `R.id.tip_layout` and then never touches it again. Nothing sets its visibility and nothing listens for clicks on it. The overlay therefore keeps whatever visibility the layout file gives it. From the id and the field name it is probably a swipe hint over the pager. If it starts out visible, it stays over every page for the whole session, and again on every launch. The page change listener can't help either: its Javadoc says every callback is empty, and `onPageSelected(int pos)` really has no body. So the moment the user proves they understand the hint is also the moment the code ignores.

What I want is a tip that shows until it is dismissed and then stays gone. There are two natural signals for dismissal. One is the user selecting another page, which is what the hint is presumably teaching. The other is tapping the overlay itself, so someone can clear it without swiping. The dismissal has to outlast the activity. Otherwise the hint reappears every time the pager is opened from the first screen, which is barely better than now.

For persistence I'll use the activity's own `SharedPreferences`, under a small private preferences name and a boolean key for whether the tip has been seen. This is a new setting that only this screen reads. No server or saved format depends on it, and a missing key reads as false, so existing installs simply see the tip once. I considered a static field or a saved-instance-state bundle instead. Neither survives the process being killed or a fresh launch from the first screen, so neither achieves "does not come back". A preference is also the smallest thing the platform offers for a single flag, and it needs only the `SharedPreferences` import plus `View` for the visibility constants and the click listener.

In `init`, right after `relTipLayout` is looked up, I read the flag. If it is set, the tip becomes `View.GONE`. If not, the tip is set explicitly to `View.VISIBLE` and given a click listener that dismisses it. I set visibility explicitly in both branches so the result no longer depends on whatever the XML default is. The dismissal lives in one private method. It returns early if the tip is already gone; otherwise it hides the tip and writes `true` under the key. The early return means repeated page changes after dismissal don't keep writing the preference on every swipe.

`onPageSelected` calls that method. This changes the listener's documented behaviour, so its Javadoc is rewritten to say that a page selection now dismisses the tip while the other callbacks stay empty. The file header also promised only the pager, the receiver and the wake lock, so I extend it with a sentence about the tip. That way the overview doesn't quietly omit the new behaviour.

An ordering detail matters for the launch case. In `init`, `vpPager.setCurrentItem(position)` runs before `vpPager.setOnPageChangeListener(new PageChangeListener())`. Opening the pager on the profile from the "id" extra therefore selects that page before the listener exists, and does not count as the user swiping. That is exactly right: jumping straight to a profile is not evidence that the user has seen the hint. I keep that order untouched, and `position` handling in `onCreate` stays as it is. The launching code in the first activity and the test that builds the controller with page 3 still get the same starting page.

Take a fresh install where the activity is launched with an "id" extra of 3. Under the current lines, the pager shows page 3 and the tip layout keeps its XML visibility indefinitely. Swiping to page 4 calls `onPageSelected(4)`, which does nothing, so the tip is still there. Under the new lines, the flag reads false, so the tip is `VISIBLE` and clickable at page 3. Swiping to page 4 calls `onPageSelected(4)`, which hides the tip and stores `true`.

Next, leave and reopen the pager with an "id" extra of 0. Today the tip shows again. After the change, `init` reads `true` and sets the tip to `GONE` before the user sees anything. Tapping the tip on a fresh install has the same effect as the swipe, and the page stays where it was.

There are a few edge cases. If the user rotates before dismissing, the activity is recreated, the flag is still false, and the tip shows again, which is correct. If they dismiss and then rotate, the flag is true and it stays hidden. `onPageSelected` can also fire from programmatic page changes after the listener is attached. I treat that as dismissal too, since nothing in this class changes pages programmatically after `init`. I don't add a null check on `relTipLayout`. The existing code already casts the lookup as though the view exists, and a guard would hide a broken layout rather than fix anything.

A test built on the existing pager controller should pin down four things against cleared preferences. Launching on page 3 leaves the tip visible. Selecting page 4 makes it gone and stores the flag. A second launch starts with the tip gone. Performing a click on the tip on a fresh launch hides it without changing the current item. It should also confirm that the initial `setCurrentItem` from the extra does not by itself dismiss the tip.

@@ -2,20 +2,26 @@
  * Hosts a swipeable pager of profile pages, one per entry in the shared list. It opens on the
  * index passed in the launching intent's "id" extra. onCreate reads that index and creates a full
  * wake lock, then init registers a connectivity receiver and sets up the pager. The receiver is
- * unregistered in onDestroy, and the wake lock is held from onResume to onPause.
+ * unregistered in onDestroy, and the wake lock is held from onResume to onPause. A tip overlay is
+ * shown over the pager until the user swipes to another page or taps it; once dismissed, that is
+ * remembered in the activity's preferences and the tip stays hidden on later launches.
  */
 package com.obvilor.girlsnumber;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class LF_MainActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "lf_main_prefs";
+    private static final String KEY_TIP_SEEN = "tip_seen";
     FragmentPagerAdapter adapterViewPager;
     private ViewPager vpPager;
     RelativeLayout relTipLayout;
@@ -43,6 +49,18 @@
         // This registration is paired with the unregister call in onDestroy.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         relTipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_TIP_SEEN, false)) {
+            relTipLayout.setVisibility(View.GONE);
+        } else {
+            relTipLayout.setVisibility(View.VISIBLE);
+            relTipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip();
+                }
+            });
+        }
         vpPager = (ViewPager) findViewById(R.id.dataPager);
         adapterViewPager = new LF_MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
@@ -51,6 +69,18 @@
     }
 
 
+    /**
+     * Hides the tip overlay and remembers that it has been seen, so later launches start without it.
+     * Does nothing once the tip is already hidden.
+     */
+    private void dismissTip() {
+        if (relTipLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        relTipLayout.setVisibility(View.GONE);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_TIP_SEEN, true).commit();
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Every callback is empty, so page changes have no effect beyond the pager's own handling.
+     * Selecting a page dismisses the tip overlay; the scroll callbacks are empty. The listener is
+     * attached after the initial page is set, so opening on the "id" page does not dismiss the tip.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -72,7 +103,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-
+            dismissTip();
         }
     }
 
